Saving a bus favourite builds its request URL by pasting the eleven values in raw, so a line or station name with non-ASCII text, spaces, '&', '=' or '#' can produce a broken or misread query. Callers need an opt-in way to have these values URL-encoded as UTF-8 before the request is sent. Existing callers that pass already-prepared values must behave exactly as today.

In send_bus_collection, the values in the "array" extra are paired by position with the eleven parameter names, and each pair is added to the list as name=value. getUrlByString then joins the list onto the base URL. Nothing escapes the values. Several of them, BusLineName, BusStationName, BusChangeOne and BusChangeTwo, are free text such as Chinese line and station names. A name containing '&' splits into an extra parameter, and '#' cuts the query off. Raw non-ASCII characters depend on the HTTP layer to tolerate them. The server then receives something other than what the user chose to save.

I don't want to encode unconditionally. Some activities probably encode values themselves before handing them over, and encoding those again would turn '%' into '%25' and corrupt the favourite on the server. So encoding is opt-in through a boolean intent extra, "encode", read with getBooleanExtra and defaulting to false. Without the extra, the URL is byte-for-byte what it is today. I also leave getUrlByString alone. It is public, and its comment correctly says it appends values as given. Encoding at the point where the pairs are built affects only this handler. The map `params` keeps the raw values, so nothing else that might read it sees escaped text.

The encoding is java.net.URLEncoder with "UTF-8", which means two new imports: URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught. In that case I print the stack trace and keep the raw value, matching the file's habit of printStackTrace in catch blocks. A null entry stays null so it still renders as "null", exactly as now; URLEncoder would throw on it instead. URLEncoder does form encoding, so a space becomes '+' rather than '%20'. That is the usual convention for query strings and is probably what the server's query parsing expects. The STid suffix and the base URL are left untouched because they come from code, not from user text. A too-short array still throws during the loop, before connectivity is checked, just as today.

Two examples. With BusLineName "1路", the pair is "BusLineName=1路" today and also without the extra; with encode set it becomes "BusLineName=1%E8%B7%AF". With BusStationName "A&B", the present URL carries "BusStationName=A&B", which a server reads as BusStationName=A plus a stray parameter B. With encode set it carries "BusStationName=A%26B".

A test should pin down three things. Without the extra, the built URL is unchanged for values containing '&' and non-ASCII text. With it, those values are percent-encoded in the right positions. A null entry produces "null" in both modes.

@@ -27,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -326,9 +328,22 @@
 		String[] Params = new String[] { "UserGUID", "BusType", "UID",
 				"BusLineName", "BusStationName", "BusChangeOne",
 				"BusChangeTwo", "Step", "BeginTime", "EndTime", "After", };
+		// When the caller sets the boolean "encode" extra, each non-null value is URL-encoded as
+		// UTF-8 before it goes into the URL pairs; params keeps the raw values. Without the extra
+		// the values are appended as given, so callers that prepare them themselves are unchanged.
+		boolean encode = intent.getBooleanExtra("encode", false);
 		for (int i = 0; i < Params.length; i++) {
 			params.put(Params[i], loadParams[i]);
-			list.add(Params[i] + "=" + loadParams[i]);
+			String value = loadParams[i];
+			if (encode && value != null) {
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Falls back to the raw value, as if encoding had not been asked for.
+					e.printStackTrace();
+				}
+			}
+			list.add(Params[i] + "=" + value);
 
 		}
 
